Taking down one APK download observer currently also detaches every other observer registered with the same lifecycle owner. A screen that observes under two keys therefore cannot drop one and keep the other. Allow a single key's registration to be removed on its own, and leave the existing removal behaving as it does today.

Removal here has only one granularity. removeApkObserver first calls removeObserversByKey(owner), where the argument is really the key, and then goes straight on to removeObservers(lifecycleOwner). The comment above those calls says the second one removes whatever is registered for that lifecycle owner. So the key only matters for registrations tied to some other owner; for the owner passed in, everything goes.

Take one fragment registered under "banner" and "dialog". Calling removeApkObserver("dialog", fragment) when the dialog closes detaches both, and the next bean passed to postApk no longer reaches the banner. With a removal that takes only "dialog", just removeObserversByKey("dialog") runs, no owner-wide call follows, and the banner's registration is left alone. For a fragment with a single key, both routes should end with nothing attached.

I don't want to drop removeObservers from the existing method. CommonViewModels calls removeApkObserver(tag, owner) and may rely on the full sweep. Treating a null lifecycle owner as "key only" would hide a second meaning in an argument, so a separate method, removeApkObserverByKey, is clearer. It follows the PatchProxy convention the header describes for every method, with 50706 as its method number. I picked that number as the next in sequence, and it still has to be checked against however those numbers are allotted. The header comment also needs to explain the two kinds of removal, otherwise its summary is incomplete.

If two owners share a key, removing by that key probably affects both, since no owner is passed; that depends on CustomLiveData and should be confirmed. An unknown key should probably do nothing, for the same reason. A test should register two keys on one owner, remove one, post a bean and check that only the remaining observer receives it. A second test should pin down that removeApkObserver still silences both.

@@ -1,9 +1,10 @@
 /*
  * Relays DownloadApkBean values from a publisher to keyed observers through one private
  * CustomLiveData. postApk posts a bean, and observeApk registers an observer under a key with a
- * sticky flag. removeApkObserver undoes registrations both by key and by lifecycle owner. Each
- * method checks PatchProxy first and returns without acting when the proxy reports the call as
- * supported.
+ * sticky flag. removeApkObserver undoes registrations both by key and by lifecycle owner, while
+ * removeApkObserverByKey undoes those under one key and leaves the lifecycle owner's other keys in
+ * place. Each method checks PatchProxy first and returns without acting when the proxy reports the
+ * call as supported.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -59,4 +60,16 @@
         apkLiveData.removeObserversByKey(owner);
         apkLiveData.removeObservers(lifecycleOwner);
     }
+
+    /**
+     * Detaches only what was registered under key in observeApk. Other keys of the same lifecycle
+     * owner stay registered; use removeApkObserver to drop those as well.
+     */
+    public void removeApkObserverByKey(Object key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 50706, new Class[]{Object.class}, Void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        apkLiveData.removeObserversByKey(key);
+    }
 }
